A request to the payment terminal turns only two envelope error codes into meaningful exceptions: the busy terminal and the missing payment service. Every other failure becomes the generic -10007 "Unknown error" with the envelope content pasted into the message. The concrete requests, such as the payment and the totals report, know which failures belong to their own operation, but they have no way to say so, because the error translation is closed to them. Each request should be able to translate its own error codes, and requests that do not should behave exactly as they do now.

When parse receives a reply, processResponse builds an ApiResponse from the JSON text and, if the envelope reports failure, hands it to throwPosError. That method reads getErrorMessage, treats null as an empty string, and compares the result against two literals. CONCURRENT_PAYMENT_ERROR becomes -70007 and PAYMENT_SERVICE_DOES_NOT_EXIST becomes -70006. Anything else, including the empty code, ends in -10007 with "Unknown error received from POS: " followed by the envelope content.

The gap is that throwPosError is private and its list is fixed. Subclasses already customise the success side through convert, but the failure side is sealed. The client creates anonymous subclasses for "/terminal/pay" and "/terminal/totals", and a payment request is the obvious place to know what a payment-specific failure means. Today such a failure can only arrive at the caller as -10007, and the caller would have to pick the code back out of the message text, which is fragile.

What I want is a failure-side counterpart to convert: a method a request may override that receives the error code and the envelope and returns the PosException to throw, or null when it has nothing to say. Its default returns null, so the two anonymous requests in the client, which override only convert, keep their current results without being touched.

I considered the other shapes the code suggests. One is to keep adding string comparisons to throwPosError for every operation's codes. That puts codes that only the payment request can produce into a path the totals request also runs, and the shared method grows with every new endpoint. Another is to make throwPosError itself overridable. But then a subclass has to repeat the null handling, the two shared codes and the fallback, or remember to call super, and it would be overriding a method whose whole contract is "always throws". A hook that returns null to defer keeps the fallback chain in one place and leaves the subclass with a single question to answer.

The hook returns the exception rather than throwing it. That keeps the default trivial and lets throwPosError stay the only place that actually throws. It also lets the hook decide nothing by returning null, which a throwing hook could not express without a sentinel.

Order matters. I consult the request's own mapping first and the shared codes second. That lets a request give a shared code a more precise meaning if its operation calls for it, for example reading CONCURRENT_PAYMENT_ERROR differently during a totals query. The shared codes still win whenever the request has no opinion. A request that wants the shared behaviour simply returns null for those codes. To keep that sequence readable, I move the two shared comparisons into a small static helper that returns the exception or null. throwPosError then reads as hook, shared codes, fallback, and every message and number stays exactly as it is.

The hook receives the normalised code, never null: an absent code arrives as "". I keep this so overrides can call equals on it directly. It also means a request can, if it wants, map the empty code, which today always reaches -10007. The comment on throwPosError claims that a null message falls through to -10007, so I change it to say that this holds unless the request maps the empty code.

Exceptions raised by the hook need a decision. A request that inspects the envelope content to refine its error is reading JSON, so the hook may throw JSONException, the same as convert. throwPosError is only called from processResponse, which already declares JSONException, and parse already turns that into -70004 "Unable to process received data." So a malformed error envelope gets the same treatment as a malformed success envelope, without a new code. throwPosError's throws clause gains JSONException. It is private, so no caller outside the class is affected.

The hook is package-private, like convert. The subclasses live in the same package as anonymous classes in the client, and making it protected or public would widen an abstract package-private class's surface for no gain. The class comment describes the failure path, so I extend it to say that the request's own mapping is tried before the shared codes.

Take two example envelopes. First, a failure with error code CONCURRENT_PAYMENT_ERROR on a request that overrides nothing. Today it produces PosException -70007 "POS is busy and cannot process another request.". With the new lines, the default hook returns null, the shared helper returns the same -70007 with the same text, and throwPosError throws it. Second, a failure with some operation-specific code, say DECLINED, on a payment request. Today it produces -10007 "Unknown error received from POS: " plus the content. With the new lines, if the payment request's hook returns new PosException(-70008, "...", null) for DECLINED, that exception is what parse throws. If the hook returns null, the result is again the unchanged -10007.

For edge cases: a null error message still becomes "" before anything else runs, so neither the hook nor the helper sees null. A hook that returns null for everything is indistinguishable from today. A hook that throws a RuntimeException propagates out of parse untouched. That is no different from convert today, and I leave it alone rather than invent a new code for it. The envelope is parsed once, so the hook sees the same ApiResponse the fallback message is built from.

Tests should pin down several cases. A request without an override still yields -70007, -70006 and -10007 for the two shared codes and an unknown one, with identical messages. An override returning an exception for an unknown code makes parse throw exactly that instance. An override returning an exception for a shared code takes precedence over the shared mapping. An override returning null defers to it. An override throwing JSONException surfaces as -70004 with that exception as the cause. A missing error code reaches the hook as an empty string.

@@ -2,8 +2,9 @@
  * Wraps one POST call to the payment terminal's REST API. The request body is serialized from a
  * JsonSource when the object is built, and parse turns the raw reply into the subclass's result
  * type. parse reads the reply as a JSON envelope: on success the envelope content goes to convert,
- * and on failure the envelope's error code is mapped to a PosException. A JSON problem on either
- * side also becomes a PosException, each with its own code.
+ * and on failure the envelope's error code is mapped to a PosException, first by the request itself
+ * through mapError and then by the codes every request shares. A JSON problem on either side also
+ * becomes a PosException, each with its own code.
  */
 package pos.client;
 
@@ -40,21 +41,36 @@
     abstract T convert(JSONObject source) throws JSONException;
 
     /**
+     * Subclasses may translate error codes specific to their own operation. The error code is never
+     * null (an absent code arrives as ""), and the whole envelope is passed along for requests that
+     * need more than the code. Return the exception to throw, or null to leave the code to the
+     * shared mapping. This is consulted before the shared codes, so a request may also give a shared
+     * code a more precise meaning. Any JSONException thrown here is turned into -70004 by parse.
+     * The default maps nothing.
+     */
+    PosException mapError(String errorCode, ApiResponse response) throws JSONException {
+        return null;
+    }
+
+    /**
      * The return type is T only so that callers can write return throwPosError(...); every path
-     * throws. A null error message counts as empty and falls through to the default -10007.
+     * throws. A null error message counts as empty and, unless mapError maps the empty code, falls
+     * through to the default -10007.
      */
-    private T throwPosError(ApiResponse response) throws PosException {
+    private T throwPosError(ApiResponse response) throws JSONException, PosException {
         String errorCode = response.getErrorMessage();
         if (errorCode == null) {
             errorCode = "";
         }
 
-        if (errorCode.equals("CONCURRENT_PAYMENT_ERROR")) {
-            throw new PosException(-70007, "POS is busy and cannot process another request.", null);
+        PosException specific = mapError(errorCode, response);
+        if (specific != null) {
+            throw specific;
         }
 
-        if (errorCode.equals("PAYMENT_SERVICE_DOES_NOT_EXIST")) {
-            throw new PosException(-70006, "POS service is not running on device.", null);
+        PosException common = commonError(errorCode);
+        if (common != null) {
+            throw common;
         }
 
         // default
@@ -77,6 +93,21 @@
 
     private T extractResult(ApiResponse response) throws JSONException {
         return convert(response.getContent());
+    }
+
+    /**
+     * Error codes that any request may receive. Returns null for codes that are not shared.
+     */
+    private static PosException commonError(String errorCode) {
+        if (errorCode.equals("CONCURRENT_PAYMENT_ERROR")) {
+            return new PosException(-70007, "POS is busy and cannot process another request.", null);
+        }
+
+        if (errorCode.equals("PAYMENT_SERVICE_DOES_NOT_EXIST")) {
+            return new PosException(-70006, "POS service is not running on device.", null);
+        }
+
+        return null;
     }
 
     private static String serialize(JsonSource source) throws PosException {
